The message utility can only read .properties files that sit directly in a class-path directory. Two hooks already exist for extra class-path resources and for files elsewhere on disk, and their comments describe how such files would override earlier values, but both hooks always return nothing. A deployment therefore cannot point the utility at an external override file or a resource inside a jar without changing the code. The extra files should be configurable at startup through the system properties sampleMsg.classpathFiles and sampleMsg.systemFiles, each taking a comma-separated list. When neither is set, behaviour must not change.

Today findAllPropFiles builds the load order from three sources. The first is the directory scan in getGlobFilesOnClasspath. The second is getSpecifiedFilesOnClasspath, whose names get ".properties" appended and are resolved through ClasspathUtil.getAbsPathOfFile. The third is getSpecifiedFilesOnSystem, whose entries are added as plain paths. The header comment says it plainly: only the first source supplies anything, because the other two return null. Their javadoc already promises the override behaviour, with later files replacing same-named keys. So the plumbing exists, and the gap is that nobody can fill these lists without recompiling.

Because of this, files inside a jar can never be read. The scan only accepts class-path entries that are directories. An operator also has no way to add a site-specific override file outside the class path, which is the usual reason such a hook exists.

I want the two hooks to read their lists from system properties. A system property costs nothing to add, works with any launcher, and needs no new dependency. A config file listing other config files would only move the problem. I considered reading the names from a key inside the already-loaded properties, but that creates an ordering loop, because load clears the map first. It would also tie the file list to whichever file happens to win. System properties keep the choice outside the data being loaded.

There are two names: sampleMsg.classpathFiles for class-path resource names and sampleMsg.systemFiles for file-system paths. They mirror the two existing hooks one to one, so findAllPropFiles keeps its order and the documented precedence holds. That order is scanned files, then named class-path resources, then system files. Users must type these names, so I expose them as public constants. That also lets tests use them without repeating the literal.

Both hooks share the parsing, so a small private helper, readFileListProperty, does it. It reads the property, splits on commas, trims each entry and drops empty ones. When the property is unset, or contains only separators and blanks, the helper returns null rather than an empty array. The null keeps the existing `files != null` checks in findAllPropFiles meaningful and makes "unset" look exactly like today. An empty array would also work, but null matches what both hooks return now.

I split on commas rather than File.pathSeparator. Class-path resource names never contain commas in practice. A comma list also reads the same on every platform, whereas the path separator differs between systems, which would surprise someone copying a launch script.

There is one awkwardness in findAllPropFiles. It always appends ".properties" to a class-path name. That was harmless while the list was empty, but once people type names by hand, someone will write "messages.properties" and end up asking for "messages.properties.properties". I make the suffix conditional: a name that already ends in ".properties" is passed through unchanged, and any other name gets the suffix as before. A private constant holds the suffix so the check and the append cannot drift apart. The call to ClasspathUtil.getAbsPathOfFile stays as it is, and a null result is still skipped silently, as today.

System file entries stay raw strings added to the list, exactly as the existing loop does. A relative path resolves against the working directory when the loader opens it, which is the normal Java behaviour. I do not check existence up front. As far as I can tell, load already logs and skips a file it cannot open, so a mistyped path leaves a log line instead of breaking startup. That seems the right level of strictness for an optional override.

The helper runs from findAllPropFiles, which runs on every load. So the properties are read again on each periodic reload, not just once in the static initializer. Setting the property at runtime therefore takes effect at the next refresh. I say this in the header so nobody assumes the values are frozen at class load.

Here are two examples. With nothing set, both hooks return null before and after the change, so the file list is whatever the directory scan finds. With -DsampleMsg.classpathFiles=" override, extra.properties," the current code ignores the property completely. The new code yields the entries "override" and "extra.properties", drops the trailing empty piece, and asks getAbsPathOfFile for "override.properties" and "extra.properties", in that order. A key in extra.properties then beats the same key in override.properties, and both beat the scanned files. With -DsampleMsg.systemFiles=/etc/app/msg.properties, that path is appended last and wins over everything.

A file can be reached twice, once through the scan and once through sampleMsg.classpathFiles, if it lives in a class-path directory. It then loads twice. That is harmless, and it gives the intended result: the named file wins over its scanned siblings. Deduplicating would actually weaken the promise, because the scan's position would decide the outcome. The same holds for a name repeated within one property.

Besides the code, several comments have to change. The file header states that both specified lists return null, which becomes false, so it now describes the three sources, the two property names and the re-reading on each load. The javadoc on both hooks says "目前未指定，返回null", and I rewrite it to name the property and the null-when-unset rule. The classpath hook's note about appending the suffix also becomes conditional. I also add a line to getGlobFilesOnClasspath's javadoc saying its files are read first, since the override story now depends on that.

The existing tests look up sample.greeting, format it with "world", and expect sample.test and sample.prod to be absent. None of them sets either property, so with both unset the loaded keys are the same as now and every assertion holds. The forprod/fortest filter lives only in the directory scan. A user who deliberately names such a file in a property will get it loaded. That is the point of naming it explicitly, and the default case is unaffected.

A test should pin down the parsing and the precedence. Because loading happens in the static initializer and a reload needs more than a minute to pass, the test has to set the system properties before the class is first touched. It can do that in a forked JVM or in a dedicated test class that sets them in a static block. The test should check that a key defined both in a scanned file and in a named override resolves to the override. It should check that a name given with and without ".properties" resolves to the same resource, and that a string of only commas and spaces leaves the lookups exactly as with no property at all.

@@ -1,9 +1,13 @@
 /*
  * Serves messages from merged .properties files and reloads them when a lookup finds the last load
  * older than one minute. load clears the shared Properties and reads files in the order
- * findAllPropFiles returns them, so a key in a later file overrides an earlier one. At present
- * only the class-path directory scan supplies files, because both specified-file lists return
- * null. The overload with arguments formats the looked-up pattern with MessageFormat.
+ * findAllPropFiles returns them, so a key in a later file overrides an earlier one. Files come
+ * first from the class-path directory scan, then from the class-path resource names listed in the
+ * system property sampleMsg.classpathFiles, then from the file-system paths listed in the system
+ * property sampleMsg.systemFiles. Both properties hold comma-separated entries, blanks are
+ * ignored, and they are read again on every load, so a change takes effect at the next reload.
+ * When neither is set only the directory scan supplies files. The overload with arguments formats
+ * the looked-up pattern with MessageFormat.
  */
 package com.dallanex.common.util;
 
@@ -28,6 +32,14 @@
 	private static long lastLoadTime = new Date().getTime();
 
 	private static long refreshInterval = 1000 * 60;
+
+	// 系统属性：逗号分隔的classpath配置文件名，可省略".properties"后缀
+	public static final String CLASSPATH_FILES_PROPERTY = "sampleMsg.classpathFiles";
+
+	// 系统属性：逗号分隔的系统配置文件路径，相对路径以当前工作目录为准
+	public static final String SYSTEM_FILES_PROPERTY = "sampleMsg.systemFiles";
+
+	private static final String PROPERTIES_SUFFIX = ".properties";
 
 	/*
 	 * 加载properties文件
@@ -83,8 +95,11 @@
 		files = getSpecifiedFilesOnClasspath();
 		if (files != null) {
 			for (String file : files) {
-				String absPathOfFile = ClasspathUtil
-						.getAbsPathOfFile(file + ".properties");
+				// A name already ending in .properties is used as given; any other name gets the
+				// suffix appended.
+				String resource = file.endsWith(PROPERTIES_SUFFIX) ? file : file
+						+ PROPERTIES_SUFFIX;
+				String absPathOfFile = ClasspathUtil.getAbsPathOfFile(resource);
 				if (absPathOfFile != null) fileList.add(absPathOfFile);
 			}
 		}
@@ -120,25 +135,45 @@
 	}
 
 	/**
-	 * 取得需要在classpath中读取的配置文件名列表，目前未指定，返回null。
-	 * 这些文件在getGlobFilesOnClasspath找到的配置文件之后读取，文件名加上".properties"。
+	 * 取得需要在classpath中读取的配置文件名列表，由系统属性sampleMsg.classpathFiles指定，
+	 * 多个文件名以逗号分隔；属性未设置或没有有效文件名时返回null。
+	 * 这些文件在getGlobFilesOnClasspath找到的配置文件之后读取，
+	 * 文件名不以".properties"结尾时加上该后缀。
 	 * 同名配置项的值会被这些配置文件中的值取代。
 	 */
 	private static String[] getSpecifiedFilesOnClasspath() {
-		return null;
-	}
-
-	/**
-	 * 取得需要读取的系统配置文件列表，目前未指定，返回null。
+		return readFileListProperty(CLASSPATH_FILES_PROPERTY);
+	}
+
+	/**
+	 * 取得需要读取的系统配置文件列表，由系统属性sampleMsg.systemFiles指定，
+	 * 多个路径以逗号分隔；属性未设置或没有有效路径时返回null。
 	 * 这些文件在getSpecifiedFilesOnClasspath找到的配置文件之后读取。
 	 * 同名配置项的值会被这些配置文件中的值取代。
 	 */
 	private static String[] getSpecifiedFilesOnSystem() {
-		return null;
+		return readFileListProperty(SYSTEM_FILES_PROPERTY);
+	}
+
+	/**
+	 * 读取以逗号分隔的文件列表系统属性。各项去掉首尾空白，空项忽略。
+	 * 属性未设置或没有有效项时返回null，与未指定文件时的结果相同。
+	 */
+	private static String[] readFileListProperty(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) return null;
+		List<String> fileList = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String file = item.trim();
+			if (file.length() > 0) fileList.add(file);
+		}
+		if (fileList.isEmpty()) return null;
+		return fileList.toArray(new String[0]);
 	}
 
 	/**
 	 * 取得classpath目录下需要读取的配置文件列表。
+	 * 这些文件最先读取，其中的配置项可被系统属性指定的配置文件取代。
 	 */
 	private static String[] getGlobFilesOnClasspath() {
 		List<String> fileList = new ArrayList<String>();
